On the product page, when a reply for similar products or related collocations arrives, the refresh and load-more indicators are stopped on whichever tab is selected at that moment. If the user has switched tabs in the meantime, the list that asked keeps showing its indicator, while the other list is stopped and loses pull-to-refresh for no reason. On the details tab nothing is stopped at all. A reply should settle the list that was waiting for it, whatever tab is selected, and leave a list with nothing outstanding alone. If both lists are waiting, the first reply may settle both.

The fault sits in resetActiveList. It reads tabBar.getSelectedIndex() and, for index 1 or 2, stops the refresh and load-more indicators of that tab's list and switches its pull-to-refresh off. The selected index is read when the method runs, but the request it is meant to close was started earlier. Nothing ties the two moments together, so the method is only right when the user stays on the same tab for the whole round trip.

I know that both ProductDetailJsonHandler and ProductDetailProductsCallback call resetActiveList on the fragment, one serving the similar products request and the other the collocations request. Neither passes anything, so the method cannot tell from its arguments which request has ended. It guesses from the tab bar instead, and that guess is the cause of the problem.

Take a user on tab 1 who starts a load of similar products and taps tab 2 before the reply. When the reply comes, getSelectedIndex() gives 2, so questionListView gets stopRefresh, stopLoadMore and setPullRefreshEnable(false), although it may have asked for nothing. productListView gets none of these calls and is left with its indicator running. If the user goes to tab 0 instead, the switch has no matching case and no list is settled.

The clean fix on paper would be for each callback to say which list it belongs to. That means a new method here and a change in both callback classes, and until those are changed the existing no-argument call would still have to guess. I prefer to keep resetActiveList with its present name and signature and give the fragment the knowledge it lacks, since every request of this kind is started from loadProducts or loadComments.

So the fragment remembers, per list, that a request is outstanding. loadProducts sets productLoading and loadComments sets commentLoading, in both cases before ApiClient is called. The order matters: if a callback were ever run straight from within the call, for example on an immediate failure, a flag set afterwards would stay true with nothing left to clear it. resetActiveList then settles each list whose flag is set and clears that flag, without looking at the tab bar.

With the same example, the new lines see productLoading true and commentLoading false. productListView is stopped and its pull-to-refresh goes off, questionListView is untouched, and the result is the same whether the selected index is 0, 1 or 2. When the user never leaves tab 1 and only that list is waiting, productListView receives exactly the three calls it receives today, in the same order.

The awkward case is both lists waiting at once. The first reply cannot be attributed, so both lists are settled and both flags cleared, and the second reply then finds nothing to do. The cost is that one indicator may disappear a little before its data arrives. I accept that, because today the selected list is already stopped early whenever the other list's reply comes first, and no list is left spinning. Guessing one of the two would bring back the very fault I am removing.

Two overlapping requests for the same list behave in a similar way. The first reply settles the list and the second finds the flag cleared. That is harmless, because the list has already been stopped, and any newer request sets the flag again on its way out through the loader. A plain boolean is therefore enough; a counter would keep the indicator alive until the last reply, but it would stay above zero for good if any single request ended without reaching the callback's reset.

The existing flags productLoadDone and commentLoadDone look tempting, but I leave them alone. They are package-visible, so the collaborating classes probably read or write them, and I would have to check when they change relative to the resetActiveList call. Separate private fields avoid depending on that. The three calls per list move into one small helper, so both lists are settled in the same way, and the comments that speak of the active list have to be corrected, since the selected tab no longer decides anything here.

A test should pin the list, not the tab. Start a similar products load, select index 2, call resetActiveList, and expect the stop calls on productListView and none on questionListView; repeat with index 0, and mirror it for collocations. A further case should start both loads and expect one call to settle both lists and the next to touch neither. Last, calling resetActiveList with nothing outstanding should leave both lists as they are, with pull-to-refresh still on if it was on.

@@ -4,7 +4,9 @@
  * the ProductCls, builds the tab titles with counts, and fills the image list. Both multi-column
  * lists send pull-to-refresh and load-more to this fragment, and onRefresh and onLoadMore choose
  * what to load by the selected tab index, not by the list that fired. Each tab keeps its own page
- * counter. onCreateView must run before deliver, because deliver uses tabBar and listView.
+ * counter, and each loader marks its list as waiting, so that a reply settles the list that asked
+ * for it even when another tab has been selected since. onCreateView must run before deliver,
+ * because deliver uses tabBar and listView.
  */
 package com.talnetra.app.fragment;
 
@@ -85,6 +87,10 @@
 	boolean productLoadDone;
 	// 搭配是否加载完成
 	boolean commentLoadDone;
+	// 相似单品列表是否正在等待请求返回
+	private boolean productLoading;
+	// 搭配列表是否正在等待请求返回
+	private boolean commentLoading;
 	// 图片列表和搭配列表的监听
 	private MultiColumnListListener pullListener = new ProductDetailListListener(
 			this);
@@ -93,6 +99,8 @@
 	 * 加载相似单品列表
 	 */
 	private void loadProducts() {
+		// Marked before the request, so that a callback that runs at once still finds it set.
+		productLoading = true;
 		// Always asks for pages of 20 items, using the current productPage and keyword. Every
 		// reply goes to the one shared productResponseHandler.
 		ApiClient.getProductsBySameCode(productCode, productPage, 20, keyword,
@@ -103,6 +111,8 @@
 	 * 加载当前搭配的详情列表
 	 */
 	private void loadComments() {
+		// Marked before the request, for the same reason as in loadProducts.
+		commentLoading = true;
 		// Creates a new callback for each request and passes no page size, only the code and
 		// commentPage.
 		ApiClient.getCollocationsByCode(productCode, commentPage,
@@ -110,23 +120,30 @@
 	}
 
 	/**
-	 * 停止当前标签列表的刷新与加载，并关闭下拉刷新
+	 * 停止正在等待请求返回的列表的刷新与加载，并关闭其下拉刷新
 	 */
 	protected void resetActiveList() {
-		// Only tabs 1 and 2 have pull lists, so nothing happens on tab 0. Pull-to-refresh stays
-		// off on the active list until onRefresh turns it back on.
-		switch (tabBar.getSelectedIndex()) {
-		case 1:
-			productListView.stopRefresh();
-			productListView.stopLoadMore();
-			productListView.setPullRefreshEnable(false);
-			break;
-		case 2:
-			questionListView.stopRefresh();
-			questionListView.stopLoadMore();
-			questionListView.setPullRefreshEnable(false);
-			break;
+		// The selected tab is not used here, because the user may have switched tabs since the
+		// request was sent. The callbacks do not say which list they belong to, so when both
+		// lists are waiting the first reply settles both.
+		if (productLoading) {
+			productLoading = false;
+			settleList(productListView);
 		}
+		if (commentLoading) {
+			commentLoading = false;
+			settleList(questionListView);
+		}
+	}
+
+	/**
+	 * 停止指定列表的刷新与加载，并关闭下拉刷新
+	 */
+	private void settleList(MultiColumnPullToRefreshListView list) {
+		list.stopRefresh();
+		list.stopLoadMore();
+		// Pull-to-refresh stays off on this list until onRefresh turns it back on.
+		list.setPullRefreshEnable(false);
 	}
 
 	/**
